The direct message panel only works well for countries whose numbers have exactly ten digits. Elsewhere, correct numbers are refused, or a national leading zero stays in and the message goes to a wrong number. Numbers with dashes, brackets, a plus or 00 are refused or mangled.

Accept numbers as people write them, judged by the selected country's own length where it is known. A number already in international form should override the picker. Anything that cannot be a phone number should be refused, and picking a country that fits should clear the error.

The number check in sendWhatsAppMessage compares the trimmed text with ten from both sides, so only a text of exactly ten characters gets through. After that, countryCode is put in front, and plus signs and spaces are taken out. The picker offers a choice of country, but the length rule ignores that choice. Ten is right for the initial "+91", and wrong for many of the other codes a user can select.

The worse half of the problem is what does get through. With "+33" selected, a user who writes a French mobile the domestic way, "0612345678", passes the check because it is ten characters long. The present lines then build "330612345678". The zero is a domestic dialing prefix and does not belong after a country code, so the link addresses a number that is not the one the user meant, and nothing warns them.

The check also counts characters and not digits. "98765-43210" has eleven characters and is refused, although it is a perfectly good number under "+91". A pasted "+44 20 7946 0958" becomes "+442079460958" once the spaces go, which is thirteen characters, so it is refused too. In the other direction, ten letters or a ten-character text starting with a plus would satisfy the length test, and the picker's code would then be prepended to a number that already carries its own.

What I want is one function that takes the typed text and the selected code and returns the finished digits, or null when they cannot make a phone number. Validation and building are two separate steps today, which is how the French case slips between them. If the same call answers both questions, a number that passes is by construction the number that gets sent.

I considered simply widening the limits to some range such as seven to fifteen. That would accept the French number and still send it with the zero in place, and it would loosen the check for "+91", where nine digits are refused today and should stay refused. So I need rules per country code: how many digits a national number has, and which prefix is only dialed inside the country. The picker's library may have its own number validation, but leaning on it would tie the result to a text field and to whichever version is in the build, so a small table in this class seems the safer choice.

The table cannot sensibly cover every country, and it does not have to. A code without an entry gets a generous range: at least four national digits, at most what fits in fifteen digits including the code, and zero as the domestic prefix. Ten digits under such a code still pass, as they do now. For codes with an entry the length becomes exact, so ten digits are no longer enough where real numbers have nine, which is the point of the change.

Dropping a leading zero everywhere would be a mistake of its own. Italian landlines keep theirs in international form, and so do numbers in a few African countries, where a ten-digit number starting with zero works today under "+225". Those entries carry an empty prefix, so nothing is removed. Hungary dials "06" domestically and not a bare zero, so it gets that prefix instead.

Two codes need more care because their domestic prefix is not a zero. Under "+7" people often write an 8 first, yet 8 can also open a genuine ten-digit number; under "+1" the leading 1 is the usual habit. I therefore remove a prefix that starts with zero whenever it appears, but remove any other prefix only when the number is longer than the country allows. "8123456789" under "+7" keeps all its digits, while an eleven-digit version with an extra 8 in front loses only that 8.

A number that begins with a plus or with 00 already names its country, so the picker's code must not be added. I look up which known code the digits begin with; country codes are designed so that none is the start of another, so at most one entry matches. The rest is then judged by that country's rule, which also copes with the common "+44 (0)20" spelling. If no entry matches, I try the picker's code, and failing that I accept seven to fifteen digits that do not begin with zero. In that last case a bracketed zero is refused, since I cannot tell whether it belongs in the number.

With the new lines, "0612345678" under "+33" loses its zero, the nine remaining digits fit the rule, and the result is "33612345678". "+442079460958" with "+91" still selected matches 44, leaves ten digits, and gives "442079460958". Plain "9876543210" under "+91" gives "919876543210", exactly what the present concatenation produces, so the ordinary case does not move.

The input field itself has to let these spellings in. Its layout probably restricts the input type or the length to suit ten digits, which still has to be checked, so I set both from onCreate: the phone input type, which permits plus signs and the usual separators, and an empty filter list, which lifts any length cap. Overlong input is then caught by the check and not silently cut. The existing habit of writing the text back without spaces stays, because the function ignores separators and receives that same text.

An error on the number field can now depend on the selected country, so a stale one would mislead. Someone who types a Spanish number while "+91" is active sees the error, picks the right country, and would still be looking at it. In onCountrySelected I check the text again once countryCode is updated and clear the error only if the number now fits. I do not raise a new error there, because complaining before the user presses send would be intrusive.

The error text comes from the existing enter_valid_number resource, and I keep it. Its wording may mention ten digits, which should be checked in the translations. currentAction, showDirectMessagePanel, onHelpClick and bannerContainer keep their names and meaning, so the interstitial listener, which calls the panel and help methods, is unaffected.

I place the function in the companion object, where it needs no activity instance and touches no views, so a plain unit test can call it. Tests should pin the French and British examples above, the unchanged ten-digit case, nine digits refused under "+91", the kept zero under "+39" and "+225", both readings of a leading 8 under "+7", the 00 form, the bracketed zero with a known and an unknown code, and refusal of letters, of an empty text and of more than fifteen digits. Clearing the error on a country change needs a screen test or a quick manual check.

@@ -5,8 +5,10 @@
  * auto-start screen, wires the country picker, and creates the banner and interstitial ads that
  * the handlers later use. Three pieces of state are shared. currentAction is set before every
  * ad-gated navigation. directMessageVisible is checked by onBackPressed so that back closes the
- * panel instead of leaving. countryCode is kept current by onCountrySelected and prefixed to the
- * number in sendWhatsAppMessage.
+ * panel instead of leaving. countryCode is kept current by onCountrySelected and completes the
+ * number in sendWhatsAppMessage, unless that number is already written in international form.
+ * How a typed number becomes the one that is sent is decided by whatsAppNumber in the companion
+ * object, which knows the number lengths and domestic prefixes of common countries.
  */
 package com.privanix.whatswebmanager
 
@@ -19,6 +21,8 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.preference.PreferenceManager
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -51,8 +55,8 @@
 class DashboardActivity : Activity(), View.OnClickListener, CountryCodePicker.OnCountryChangeListener {
     lateinit var countryCodePicker: com.hbb20.CountryCodePicker
     /**
-     * Dialing prefix with a leading plus, such as "+91"; sendWhatsAppMessage strips the plus
-     * before building the number.
+     * Dialing prefix with a leading plus, such as "+91"; whatsAppNumber uses only its digits, and
+     * ignores it for numbers that bring their own country code.
      */
     lateinit var countryCode: String
     lateinit var bannerContainer: LinearLayout
@@ -72,12 +76,147 @@
 
     lateinit var settingButton: ImageView
 
+    /**
+     * How one country writes its numbers. lengths counts the digits after the country code.
+     * trunkPrefix is what people dial in front of a number inside the country only; it is empty
+     * where a leading zero is part of the number itself.
+     */
+    private class PhoneRule(val lengths: IntRange, val trunkPrefix: String = "0")
+
     companion object {
         /**
          * Tag used for this screen's debug logging.
          */
         fun logTag(): String {
             return "mDAct"
+        }
+
+        /**
+         * Limits for a whole number, country code included. The upper one is set by the
+         * international numbering plan.
+         */
+        private const val MIN_INTERNATIONAL_DIGITS = 7
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+
+        /**
+         * Fewest digits accepted after a country code that has no entry in PHONE_RULES.
+         */
+        private const val MIN_NATIONAL_DIGITS = 4
+
+        /**
+         * Characters people put between digits; they carry no meaning and are ignored.
+         */
+        private const val NUMBER_SEPARATORS = " -./()"
+
+        /**
+         * Rules by country code, without the plus. No code is the beginning of another one, so an
+         * international number matches at most one entry. Countries that are missing here are
+         * checked against the general limits only.
+         */
+        private val PHONE_RULES: Map<String, PhoneRule> = mapOf(
+            // The domestic prefix is not a zero here
+            "1" to PhoneRule(10..10, "1"),
+            "7" to PhoneRule(10..10, "8"),
+            "36" to PhoneRule(8..9, "06"),
+
+            // A leading zero belongs to the number and is sent along
+            "39" to PhoneRule(6..11, ""),
+            "225" to PhoneRule(10..10, ""),
+            "226" to PhoneRule(8..8, ""),
+            "229" to PhoneRule(8..10, ""),
+            "242" to PhoneRule(9..9, ""),
+            "378" to PhoneRule(6..10, ""),
+
+            // Europe
+            "30" to PhoneRule(10..10),
+            "31" to PhoneRule(9..9),
+            "32" to PhoneRule(8..9),
+            "33" to PhoneRule(9..9),
+            "34" to PhoneRule(9..9),
+            "40" to PhoneRule(9..9),
+            "41" to PhoneRule(9..9),
+            "44" to PhoneRule(9..10),
+            "48" to PhoneRule(9..9),
+            "380" to PhoneRule(9..9),
+
+            // Africa and the Middle East
+            "20" to PhoneRule(8..10),
+            "27" to PhoneRule(9..9),
+            "90" to PhoneRule(10..10),
+            "234" to PhoneRule(8..10),
+            "966" to PhoneRule(8..9),
+            "971" to PhoneRule(8..9),
+
+            // South America, Asia and Oceania
+            "55" to PhoneRule(10..11),
+            "60" to PhoneRule(8..10),
+            "61" to PhoneRule(9..9),
+            "62" to PhoneRule(7..12),
+            "65" to PhoneRule(8..8),
+            "81" to PhoneRule(9..10),
+            "86" to PhoneRule(10..11),
+            "91" to PhoneRule(10..10),
+            "92" to PhoneRule(9..10),
+            "94" to PhoneRule(9..9),
+            "880" to PhoneRule(8..10)
+        )
+
+        /**
+         * Turns a number as typed or pasted into the digits of a send link: country code first, no
+         * plus, no separators. Returns null when the text cannot be a phone number.
+         *
+         * A text starting with a plus or with 00 names its own country, and countryCode is then not
+         * added. Example: "0612345678" with "+33" gives "33612345678", and "+44 20 7946 0958" gives
+         * "442079460958" whatever country is selected.
+         */
+        fun whatsAppNumber(typed: String, countryCode: String): String? {
+            val compact = typed.filter { it !in NUMBER_SEPARATORS }
+            val international = compact.startsWith("+") || compact.startsWith("00")
+            val digits = when {
+                compact.startsWith("+") -> compact.substring(1)
+                compact.startsWith("00") -> compact.substring(2)
+                else -> compact
+            }
+            if (digits.any { it !in '0'..'9' }) {
+                return null
+            }
+
+            val selectedCode = countryCode.filter { it in '0'..'9' }
+            if (!international) {
+                return completeNumber(selectedCode, digits)
+            }
+
+            val ownCode = PHONE_RULES.keys.firstOrNull { digits.startsWith(it) }
+                ?: selectedCode.takeIf { it.isNotEmpty() && digits.startsWith(it) }
+            if (ownCode != null) {
+                return completeNumber(ownCode, digits.substring(ownCode.length))
+            }
+
+            // The country is unknown, so nothing tells whether a zero in brackets has to be sent.
+            // Refusing it is better than writing to a stranger.
+            if (digits.startsWith("0") || "(0)" in typed) {
+                return null
+            }
+            return if (digits.length in MIN_INTERNATIONAL_DIGITS..MAX_INTERNATIONAL_DIGITS) digits else null
+        }
+
+        /**
+         * Joins a country code and the digits typed after it, dropping the domestic prefix. Returns
+         * null when the length does not suit the country.
+         */
+        private fun completeNumber(code: String, typedDigits: String): String? {
+            val rule = PHONE_RULES[code]
+                ?: PhoneRule(MIN_NATIONAL_DIGITS..(MAX_INTERNATIONAL_DIGITS - code.length))
+            val prefix = rule.trunkPrefix
+            var national = typedDigits
+            // A prefix with a zero never starts a real number in these countries. Any other prefix
+            // may, so it is dropped only when there are more digits than the country uses.
+            if (prefix.isNotEmpty() && national.startsWith(prefix)
+                && (prefix.startsWith("0") || national.length > rule.lengths.last)
+            ) {
+                national = national.substring(prefix.length)
+            }
+            return if (national.length in rule.lengths) code + national else null
         }
     }
 
@@ -105,6 +244,10 @@
         // India, whose "+91" countryCode starts as. onCountrySelected follows the user's picks.
         countryCodePicker.setDefaultCountryUsingNameCode("JP")
         countryCode = "+91"
+        // The number field has to take every spelling that whatsAppNumber understands, so it allows
+        // plus signs and separators and has no length limit; the check on sending does the rest.
+        etNumberWhatsDashboard.inputType = InputType.TYPE_CLASS_PHONE
+        etNumberWhatsDashboard.filters = arrayOf<InputFilter>()
         settingButton = findViewById(R.id.setting)
         settingButton.setOnClickListener(this)
 
@@ -317,10 +460,13 @@
         // exactly what is checked.
         val cleanedNumber = "" + etNumberWhatsDashboard.text.toString().replace(" ", "").trim()
         etNumberWhatsDashboard.setText("" + cleanedNumber)
+        // The same value is checked here and sent below, so "+91" and "98765-43210" are accepted
+        // and sent as "919876543210".
+        val number = whatsAppNumber(cleanedNumber, countryCode)
 
         if (etNumberWhatsDashboard.text.trim().length == 0) {
             etNumberWhatsDashboard.error = getString(R.string.enter_whatsapp_number)
-        } else if (etNumberWhatsDashboard.text.trim().length < 10 || etNumberWhatsDashboard.text.trim().length > 10) {
+        } else if (number == null) {
 
             Toast.makeText(this, getString(R.string.enter_valid_number), Toast.LENGTH_SHORT).show()
             etNumberWhatsDashboard.error = getString(R.string.enter_valid_number)
@@ -338,11 +484,6 @@
 
             if (installed) {
                 Toast.makeText(this, "Sending", Toast.LENGTH_SHORT).show()
-                // The picker's code is prepended and every plus and space is removed, so "+91" and
-                // "9876543210" give "919876543210".
-                var number =
-                    ("" + countryCode + etNumberWhatsDashboard.text.toString()).replace("+", "")
-                        .replace(" ", "")
                 Log.d("Number", number + countryCode)
                 val smsIntent = Intent(Intent.ACTION_VIEW)
                 try {
@@ -384,6 +525,14 @@
      */
     override fun onCountrySelected() {
         countryCode = countryCodePicker.selectedCountryCodeWithPlus.toString()
+        // An error raised for the previous country is taken back once the number fits the new one;
+        // no new error is raised before the user tries to send.
+        if (etNumberWhatsDashboard.error != null) {
+            val number = whatsAppNumber(etNumberWhatsDashboard.text.toString(), countryCode)
+            if (number != null) {
+                etNumberWhatsDashboard.error = null
+            }
+        }
     }
 
     /**
